The claw missile's exhaust is completely still. The eight flame planes keep the exact fan they are given at build time because the animation hook does nothing, so a moving missile looks frozen. The flame ring should turn steadily about its shared vertical line over time, keeping its even spacing, while the missile body stays as it is. This gives the projectile a visible sense of thrust.

Right now every part keeps the pose from createBodyLayer because m_6973_ has an empty body. The flames are eight top-level pivots at y 80. Each is yawed by a multiple of 0.7854 (0, 45°, 90° and so on round to −45°), and each holds a tilted 24×32 plane pushed 9 units out along its own z. Since each flame's yaw is what points its plane outward, turning the ring only needs those yaws to change. The planes' tilt and offset can stay as built.

I want the animation to stay stateless. I will not add a delta to yRot each frame, because that depends on frame rate and the error builds up. Instead m_6973_ sets each flame's yRot, f_104204_, to an absolute value: the flame's rest yaw plus a spin equal to ageInTicks times a fixed speed. The rest yaws have to match the ones in createBodyLayer exactly, so I copy them into a static array in flame order. Every flame gets the same spin, so the eight stay 45° apart and the fan turns as one. ageInTicks includes the partial tick, so the motion is smooth between ticks. I leave left_thumb_tip alone so the body keeps its −90° roll.

I could animate the tilt or the scale to make the flames flicker. But yaw is the one value these pivots already use to arrange the ring, so spinning it is the smallest change that follows the model's own structure. I also considered spinning through a single parent pivot. That would mean moving all the flames under a new part and changing how the constructor and render method fetch and draw them, which is more than this needs.

ageInTicks grows without limit for a long-lived entity, and large float angles lose precision. So I reduce the spin modulo 2π before adding the rest yaw. That keeps yRot within about −2.4 to 9.4 radians. The flames' pivots sit at slightly different x offsets (0, ±2, ±3), and each flame turns about its own pivot, so the ring wobbles very slightly as it spins. That is small enough to accept. The comment at the top of the file says the pose never changes with the entity's state. That becomes false, so I rewrite it, and I replace the javadoc on m_6973_ as well.

Here are some examples at a speed of 0.2 per tick. At ageInTicks 0 the spin is 0, so flame1 has yRot 0 and flame3 has 1.5708, the same as the built pose. At ageInTicks 10 the spin is 2.0, so flame1 gets 2.0 and flame3 gets 3.5708. Under the present empty hook they would stay at 0 and 1.5708. At ageInTicks 40 the raw spin is 8.0, which reduces to about 1.717, so the yaws stay bounded. A test should check that at age 0 each flame's yRot equals its built yaw. It should also check that at any age the difference between neighbouring flames is 0.7854 modulo 2π, and that the body part's pose is unchanged.

@@ -2,8 +2,8 @@
  * Static model of a large projectile on a 256×256 texture. One body part holds two long boxes
  * turned upright, and eight flame parts fan out around a shared vertical line below the body.
  * Every part is top level, so the constructor fetches each one from the root and the render method
- * draws each one explicitly. The animation hook is empty, so the pose never changes with the
- * entity's state.
+ * draws each one explicitly. The animation hook turns the flame ring about that shared line as the
+ * entity ages; the body part keeps its built pose.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -136,11 +136,23 @@
 		flame8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Radians per tick that the flame ring turns.
+	private static final float FLAME_SPIN_SPEED = 0.2F;
+	// Rest yaws of flame1..flame8; must match the values given in createBodyLayer.
+	private static final float[] FLAME_BASE_YAW = {0.0F, 0.7854F, 1.5708F, 2.3562F, 3.1416F, -2.3562F, -1.5708F, -0.7854F};
+
 	/**
-	 * Left empty, so every part keeps the exact pose set in createBodyLayer whatever the entity's
-	 * movement or look direction.
+	 * Turns the flame ring about its shared vertical line as the entity ages. Each flame gets its
+	 * rest yaw from createBodyLayer plus the same spin, so the eight stay 45° apart. The body part
+	 * is not touched and keeps its built pose whatever the entity's movement or look direction.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrapped to one turn so the angle stays small for long-lived entities.
+		float spin = (ageInTicks * FLAME_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		ModelPart[] flames = {flame1, flame2, flame3, flame4, flame5, flame6, flame7, flame8};
+		for (int i = 0; i < flames.length; i++) {
+			flames[i].f_104204_ = FLAME_BASE_YAW[i] + spin;
+		}
 	}
 }
